The external tool tests check only part of what each tool leaves in the Document, so some wrong results pass unnoticed. For BLAST, the ortholog lists are checked for two of the four shared genes, and only from the first genome towards the second. For MUMmer, the first region of each genome is read, but nothing checks that only one region was added. No test checks that a tool leaves the other tool's history alone. The tests should pin down the whole expected result, so that partial, one-sided or duplicated results fail.

Each test in this class runs one external tool on the two opened genomes and then looks at what ended up in the Document. The class comment states the expected relation in full: TST_0002 is SEC_0002, and TST_0001, with its copies TST_0003 and TST_0004, is both SEC_0001 and SEC_0003. The assertions check only a part of that relation.

In the BLAST test, the orthologs helper is called for TST_0001 and TST_0002 only. It always looks from genome 0 into genome 1 through getOrthologs(1). Suppose the BLAST handling recorded a hit for only the first copy of a repeated gene. Or suppose it filled the lists on the first genome's CDS but not on the second's. Either result passes today, yet the class comment says it is wrong. The copies are the interesting case: three identical genes on one side match two genes on the other, so a loop that stops at the first match would go wrong exactly there.

In the MUMmer test, genomes[0].getRegion().get(0) and genomes[1].getRegion().get(0) are compared with the expected coordinates. That proves a correct region is first in each list. It does not prove it is the only one. If the result were applied twice, once per direction, the lists would hold two regions each and the test would still pass. The file's header says MUMmer adds "a matching region to each genome", so the count belongs in the check.

No test checks the history that a tool is not supposed to touch. The BLAST test waits until the ortholog history has one entry. The MUMmer test checks that the homolog history has one entry. A tool that also wrote into the other history would not be caught. The same holds for the missing-program case: it checks that the ortholog history is empty, but not the homolog history.

I want each test to state the whole expected outcome of its tool, without changing how it runs that tool. For BLAST, I check TST_0003 and TST_0004 as well, with the same expected "[SEC_0001, SEC_0003]". I also check the reverse direction: SEC_0001 and SEC_0003 should each list "[TST_0001, TST_0003, TST_0004]", and SEC_0002 should list "[TST_0002]". To look from genome 1 into genome 0, the helper needs the two genome indices. I give the private orthologs method a three-argument form, orthologs(from, locusTag, to). The existing one-argument form stays and delegates to orthologs(0, locusTag, 1), so the current calls read the same. Sorting stays inside the helper, so the expected strings do not depend on the order the tool found the hits.

I could write a second helper just for the reverse direction. But that would duplicate the sort and the tags call, and the two copies could drift apart. One parameterised helper keeps a single place that decides how a list is turned into a comparable string.

For MUMmer, I assert that getRegion().size() is 1 on both genomes before reading element 0. The coordinate checks then have a clear meaning: they describe the one region MUMmer added. This relies on the opened files carrying no regions of their own. The present test already relies on that when it treats element 0 as the MUMmer region.

For the history cross-checks, I assert a homolog history size of 0 after BLAST and an ortholog history size of 0 after MUMmer. I also assert again that the ortholog history size is exactly 1 after the BLAST checks. The await only proves it reached 1 at some moment, and the assertion makes sure it stayed at one entry. The missing-program test also gets a homolog history size of 0. Because getHomologsHistory is already used with size() in this file, I compare sizes with assertEquals rather than call other methods on it.

Two examples show the difference. Suppose a BLAST result filled the list only for the first of the three TST copies. Today orthologs("TST_0001") gives "[SEC_0001, SEC_0003]" and the test passes. With the new checks, orthologs("TST_0003") gives "[]" and fails against "[SEC_0001, SEC_0003]". Now suppose MUMmer stored its match twice. Today first.getBegin() + ".." + first.getEnd() is "101..400" and the test passes. With the new checks, the size assertion reports expected 1 but was 2.

No check is loosened or removed, and the setup, the way each tool is started and the waiting logic stay as they are. The header comment and the class javadoc need updating. The header should say that the lists are checked both ways, that exactly one region is expected per genome, and that the other history stays empty. The javadoc should spell out the reverse relation, so the expected strings in the BLAST test can be read against it.

@@ -1,7 +1,8 @@
 /*
  * Runs the external comparison tools on two opened genomes that share genes and checks what each
- * adds to the Document: BLAST fills ortholog lists and adds one ortholog history entry, MUMmer
- * adds a matching region to each genome and one homolog history entry, and a program path that
+ * adds to the Document: BLAST fills ortholog lists for every shared gene, in both directions, and
+ * adds one ortholog history entry; MUMmer adds exactly one matching region to each genome and one
+ * homolog history entry. Neither tool touches the other's history, and a program path that
  * does not exist is reported in a message. Setup builds a view, sends temporary files to the
  * per-test folder and opens both files before each test.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The two genomes share genes: TST_0002 is SEC_0002; TST_0001 (like its copies TST_0003 and
- * TST_0004) is both SEC_0001 and SEC_0003.
+ * TST_0004) is both SEC_0001 and SEC_0003. Seen from the second genome, SEC_0002 is TST_0002, and
+ * SEC_0001 and SEC_0003 are each TST_0001, TST_0003 and TST_0004.
  */
 public class ExternalToolsTest {
 
@@ -63,8 +65,18 @@
 		await(() -> doc.getOrthologsHistory().size() == 1);
 		assertEquals("[SEC_0001, SEC_0003]", orthologs("TST_0001"));
 		assertEquals("[SEC_0002]", orthologs("TST_0002"));
+		// the copies of TST_0001 match the same genes as TST_0001 itself
+		assertEquals("[SEC_0001, SEC_0003]", orthologs("TST_0003"));
+		assertEquals("[SEC_0001, SEC_0003]", orthologs("TST_0004"));
+		// the relation is also recorded from the second genome back to the first
+		assertEquals("[TST_0001, TST_0003, TST_0004]", orthologs(1, "SEC_0001", 0));
+		assertEquals("[TST_0002]", orthologs(1, "SEC_0002", 0));
+		assertEquals("[TST_0001, TST_0003, TST_0004]", orthologs(1, "SEC_0003", 0));
 		// identical genes overlap over their whole length in bases
 		assertEquals(1.0, cds(genomes[0], "TST_0002").getIdentity(1), 0);
+		// BLAST records one ortholog run and no homologs
+		assertEquals(1, doc.getOrthologsHistory().size());
+		assertEquals(0, doc.getHomologsHistory().size());
 	}
 
 	@Test
@@ -72,27 +84,37 @@
 		// join blocks until the MUMmer run has finished, so no polling is needed before reading
 		// the regions.
 		ctrl.externalMummer(genomes).join();
+		// exactly one matching region in each genome, not one per direction of the comparison
+		assertEquals(1, genomes[0].getRegion().size());
+		assertEquals(1, genomes[1].getRegion().size());
 		Region first = genomes[0].getRegion().get(0);
 		Region second = genomes[1].getRegion().get(0);
 		assertEquals("101..400", first.getBegin() + ".." + first.getEnd());
 		assertEquals("201..500", second.getBegin() + ".." + second.getEnd());
 		assertEquals(1, doc.getHomologsHistory().size());
+		// MUMmer records homologs only
+		assertEquals(0, doc.getOrthologsHistory().size());
 	}
 
 	@Test
 	public void aMissingProgramIsToldInAMessage() throws Exception {
 		doc.getParameter().setBlastallPath("/no/such/blastall");
 		// Once the run has ended a message box is showing; its text must name the missing path,
-		// and no ortholog history is recorded.
+		// and no history of either kind is recorded.
 		ctrl.externalBlast(genomes).join();
 		assertTrue(answer(JOptionPane.OK_OPTION).contains("/no/such/blastall"));
 		assertTrue(doc.getOrthologsHistory().isEmpty());
+		assertEquals(0, doc.getHomologsHistory().size());
 	}
 
 	private String orthologs(String locusTag) {
-		// Orthologs in genome 1 of a CDS in genome 0, sorted so that the comparison does not
-		// depend on the order in which they were found.
-		ArrayList<String> tags = tags(cds(genomes[0], locusTag).getOrthologs(1));
+		return orthologs(0, locusTag, 1);
+	}
+
+	private String orthologs(int from, String locusTag, int to) {
+		// Orthologs in genome `to` of a CDS in genome `from`, sorted so that the comparison does
+		// not depend on the order in which they were found.
+		ArrayList<String> tags = tags(cds(genomes[from], locusTag).getOrthologs(to));
 		Collections.sort(tags);
 		return tags.toString();
 	}
